When the upgrade package cannot be downloaded, the handler only learns a bare downVersion of false. The screen cannot tell a device with no network from a server error, a failed transfer or an empty file, so it can only show one generic message. Worse, the server's HTTP status is never checked. An unfollowed redirect or another non-error answer with a body is saved and reported as a successful download. The download should accept only a successful HTTP answer. The message should also say why a download failed and which status the server returned, in new "downResult" and "httpStatus" values, while downVersion keeps its meaning.

Today the thread checks connectivity and calls downFile. It turns downFile's integer into one boolean, which it posts under "downVersion" in a single DOWN_PACKAGE message sent from the finally block. downFile returns 1, 0 or -1, and run already branches on those values with a comment for each. Every branch except 1 leaves downSuccess false, and the no-network branch and the catch are empty. The classification is computed and then thrown away at the point where the bundle is filled. The login screen builds this thread from an upgrade URL and hands it its handler. Probably all it can do on false is show one failure text.

The second problem is in downFile. It takes a connection from HttpUtil.getDownloadConnection, reads getContentLength, then calls getInputStream and writes whatever comes back through write2SDFromInput. Nothing looks at the response code. For statuses of 400 and up, HttpURLConnection throws from getInputStream, so those land in the catch and return -1, which is indistinguishable from a socket failure. A 3xx that the connection does not follow, such as a protocol-changing redirect, is different. getInputStream hands back the redirect's own body, that small HTML page is written as the package, and its length is at least 1. So downFile returns 1 and run reports downVersion true for a file that is not an APK.

I want both fixed together, because the new status check is itself a new failure kind that callers need to tell apart. I will give the outcomes public int codes on the class: 1 for success, 0 for a missing or empty file and -1 for an exception inside downFile. I keep those values exactly as they are, since downFile is public and its documented results should not shift. The new codes are -2 for a non-2xx answer, -3 for no network and -4 for a failure in run itself. The bundle keys also get constants. The "downVersion" key keeps its literal value so the existing handler code keeps reading the same boolean. The new values travel under "downResult" and "httpStatus".

Another option is to post a different message.what per outcome. But the handler switches on Constant.DOWN_PACKAGE, and adding whats would mean new constants elsewhere and a second switch arm for every caller. Extra entries in the same bundle cost the handler nothing until it chooses to read them. Replacing the boolean with the int alone would break existing readers. So downVersion stays and is set exactly as before for every outcome except the newly rejected non-2xx answers.

For the check itself I call getResponseCode right after obtaining the connection and before getContentLength. I accept any status from 200 to 299 and return -2 otherwise. I considered comparing against HttpURLConnection.HTTP_OK only. A 2xx range is less likely to reject a legitimate answer, and a 204 with no body would still end as 0 through the existing empty-file test. getResponseCode connects implicitly, so an offline or unreachable server throws an IOException there. That falls into the existing catch and still returns -1. getResponseCode can also return -1 when the response is not valid HTTP. That value is below 200, so it is treated as an HTTP error, with httpStatus -1 alongside it.

The status has to reach run, but downFile's return type is an int that callers may rely on. So I keep the status in a private field that downFile writes and run reads when it fills the bundle. run and downFile execute on the same thread one after the other, so no synchronization is needed. run resets the field to -1 at the start, so a status from an earlier direct call to downFile cannot leak into the message. A Thread cannot be started twice anyway.

The early return of -2 happens before inputStream is assigned. The finally block currently calls inputStream.close() unconditionally. That throws a NullPointerException, which its own catch swallows but prints as a stack trace. The new path makes this routine, so I wrap the close in a null check. The connection is still disconnected on that path through the existing httpCon check. I also update the comment that lists the early returns, because it names only 0 and -1.

In run, the result chain now compares against the named codes and gains an arm for -2. The unknown-result arm maps anything unexpected to -4 rather than forwarding an undefined number. The no-network branch sets -3. The catch sets -4 and keeps downSuccess false. Exceptions in run can only come from the connectivity check, because downFile catches everything itself. The finally block puts the three values into the bundle before setData and sendMessage, so there is still exactly one message per run.

Two comments become false and must be mended. The file header says the data holds only the boolean and lists the false cases without the status check. downFile's javadoc lists only 1, 0 and -1. Both get the new values. The header explains that httpStatus is -1 when no status was read.

Take a server that answers the upgrade URL with 302 and a 150-byte HTML body. Today, assuming the connection does not follow the redirect, the body is written and tempFile.length() is 150, so downFile returns 1 and the bundle holds downVersion true. After the change getResponseCode gives 302, and downFile returns -2 without writing anything. The bundle holds downVersion false, downResult -2 and httpStatus 302. For a 404 the current code throws FileNotFoundException from getInputStream, returns -1 and posts false. Now it posts downVersion false, downResult -2 and httpStatus 404, so the screen can say the package is not on the server instead of blaming the network.

With the device offline, isNetworkAvailable returns false. Today the bundle holds only downVersion false. Afterwards it also holds downResult -3 and httpStatus -1, because the field was reset and no request was made. A successful 200 download still returns 1 and posts downVersion true, with downResult 1 and httpStatus 200.

A test should pin the 3xx case in particular. A stubbed connection returning 302 with a non-empty body must yield -2 and must not call write2SDFromInput. A 200 with a body must yield 1. A 200 whose written file is empty must still yield 0. A connection whose getResponseCode throws must yield -1, with no stack trace from closing a null stream. On the run side, the posted bundle must always carry all three keys, and downVersion must be true exactly when downResult is 1.

@@ -2,8 +2,10 @@
  * Downloads the upgrade package on a background thread and reports the outcome to a Handler. run
  * checks connectivity, then calls downFile to stream the response into HttpUtil.NEW_VERSION_PATH
  * under HttpUtil.APPLICATION_FILE_NAME. It sends one DOWN_PACKAGE message whose data holds the
- * boolean downVersion. Only a downFile result of 1 counts as success; no network, any other result
- * or an exception all report false.
+ * boolean downVersion, the int downResult naming the outcome (one of the DOWN_RESULT_* codes) and
+ * the int httpStatus the server answered with, or -1 when no status was read. Only a downFile
+ * result of 1 counts as success; no network, an HTTP status outside 2xx, any other result or an
+ * exception all report downVersion false.
  */
 package com.lorvidex.http;
 
@@ -31,6 +33,28 @@
     private Context context = null;
     private ProgressDialog progressDialog = null;
     private String urlStr;
+    // Status code of the last response read by downFile, -1 until one has been read.
+    private int httpStatus = -1;
+
+    /** Bundle key of the boolean success flag, unchanged from earlier releases. */
+    public static final String KEY_DOWN_VERSION = "downVersion";
+    /** Bundle key of the int outcome code, one of the DOWN_RESULT_* values. */
+    public static final String KEY_DOWN_RESULT = "downResult";
+    /** Bundle key of the int HTTP status, -1 when no status was read. */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /** The package was written and is not empty. */
+    public static final int DOWN_RESULT_OK = 1;
+    /** The written file is missing or empty. */
+    public static final int DOWN_RESULT_FILE_EMPTY = 0;
+    /** Connecting, reading or writing threw. */
+    public static final int DOWN_RESULT_NETWORK_ERROR = -1;
+    /** The server answered with a status outside 2xx; nothing was written. */
+    public static final int DOWN_RESULT_HTTP_ERROR = -2;
+    /** No network was available, so no request was made. */
+    public static final int DOWN_RESULT_NO_NETWORK = -3;
+    /** run failed outside downFile or got an unknown result. */
+    public static final int DOWN_RESULT_EXCEPTION = -4;
 
     public HttpDownloader(Handler handle, Context context, ProgressDialog progressDialog, String urlStr) {
         this.handle = handle;
@@ -49,36 +73,47 @@
         message.what = Constant.DOWN_PACKAGE;
 
         boolean downSuccess = false;
+        int downResult = DOWN_RESULT_EXCEPTION;
+        httpStatus = -1;
 
         try {
 
             if (HttpUtil.isNetworkAvailable(context)) {
 
-                int result = downFile(urlStr, HttpUtil.NEW_VERSION_PATH, HttpUtil.APPLICATION_FILE_NAME,
+                downResult = downFile(urlStr, HttpUtil.NEW_VERSION_PATH, HttpUtil.APPLICATION_FILE_NAME,
                         progressDialog);
 
-                if (result == -1) { // 网络错误
-                } else if (result == 0) { // 文件不存在
-                } else if (result == 1) { // 下载成功
+                if (downResult == DOWN_RESULT_NETWORK_ERROR) { // 网络错误
+                } else if (downResult == DOWN_RESULT_HTTP_ERROR) { // 服务器返回错误状态
+                } else if (downResult == DOWN_RESULT_FILE_EMPTY) { // 文件不存在
+                } else if (downResult == DOWN_RESULT_OK) { // 下载成功
                     downSuccess = true;
                 } else { // 未知错误
+                    downResult = DOWN_RESULT_EXCEPTION;
                 }
 
             } else { // 没有网络
+                downResult = DOWN_RESULT_NO_NETWORK;
             }
 
         } catch (Exception e) { // 捕获错误
+            downSuccess = false;
+            downResult = DOWN_RESULT_EXCEPTION;
         } finally { // 发送结果
             // Posting from finally means the handler receives exactly one message per run.
-            data.putBoolean("downVersion", downSuccess);
+            data.putBoolean(KEY_DOWN_VERSION, downSuccess);
+            data.putInt(KEY_DOWN_RESULT, downResult);
+            data.putInt(KEY_HTTP_STATUS, httpStatus);
             message.setData(data);
             handle.sendMessage(message);
         }
     }
 
     /**
-     * Returns 1 on success, 0 when the written file is missing or empty, and -1 when any step
-     * throws.
+     * Returns DOWN_RESULT_OK (1) on success, DOWN_RESULT_FILE_EMPTY (0) when the written file is
+     * missing or empty, DOWN_RESULT_HTTP_ERROR (-2) when the server answers with a status outside
+     * 2xx, and DOWN_RESULT_NETWORK_ERROR (-1) when any step throws. The status read from the server
+     * is kept and reported by run as httpStatus.
      */
     public int downFile(String urlStr, String path, String fileName, ProgressDialog progressDialog) {
 
@@ -92,6 +127,15 @@
             }
 
             httpCon = HttpUtil.getDownloadConnection(urlStr);
+
+            // An unfollowed redirect or any other non-2xx body would otherwise be saved as the
+            // package; only a 2xx answer carries the file.
+            int status = httpCon.getResponseCode();
+            httpStatus = status;
+            if (status < 200 || status >= 300) {
+                return DOWN_RESULT_HTTP_ERROR;
+            }
+
             // getContentLength gives -1 when the server sends no length; the value is passed on
             // for progress reporting.
             long filesize = httpCon.getContentLength();
@@ -102,20 +146,22 @@
             File tempFile = fileUtil.write2SDFromInput(path, fileName, inputStream, filesize, progressDialog);
 
             if (tempFile == null || tempFile.length() < 1) { // 如果返回对象为空，或者下载的大小小于1，认为没有成功
-                return 0;
+                return DOWN_RESULT_FILE_EMPTY;
             }
         } catch (Exception e) { // 捕获错误
 
             e.printStackTrace();
-            return -1;
+            return DOWN_RESULT_NETWORK_ERROR;
         } finally { // 资源释放
 
             // The stream and connection are released in finally on every path, including the early
-            // returns of 0 and -1.
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // returns of 0, -1 and -2. On the -2 path no stream has been opened yet.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (httpCon != null) {
@@ -126,6 +172,6 @@
             }
 
         }
-        return 1;
+        return DOWN_RESULT_OK;
     }
 }
